The importers screen lists every connected and available importer in one long list with two section headers, and there is no way to narrow it down. As the number of importers grows, finding one by name means scrolling through both sections. The list should be filterable by a text query: only importers whose name contains the query, ignoring case, should stay visible in either section. The headers should remain, an emptied section should show the usual placeholder, and the filter should keep applying when fresh data arrives. Clearing the query should restore the full list.

Today the adapter has a single entry point for data, updateItems, which clears the row list and rebuilds it from the two lists it receives. It adds the connected header, then the connected entries or a NoImporter placeholder, then the available header, then the available entries or a placeholder. It finishes with notifyDataSetChanged. Once that call returns, the adapter keeps no trace of the lists it was given except what ended up in items, which is already mixed with headers and placeholders.

That is why filtering cannot simply be layered on top. To narrow the list and later widen it again, the adapter needs the unfiltered data. The raw items list has lost the section boundaries as plain data, and entries removed by an earlier filter would be gone for good. So the first thing I need is to keep what updateItems receives. I keep a copy of each list rather than the caller's reference. The old code copied the entries into items with addAll, so a caller mutating its list afterwards never affected the adapter. Holding the reference would quietly change that, because a later filter change would re-read whatever the list holds by then. A copy keeps the old behaviour.

The fragment calls updateItems(data.connectedImporters, data.availableImporters) on each new result. It builds the adapter with ImportersAdapter(resources) and attaches a callback. None of that has to change. updateItems keeps its signature, still accepts nulls and empty lists, and with no filter set it produces exactly the same rows as before. The constructor still calls updateItems(null, null), so a fresh adapter still starts with two headers and two placeholders.

The new public piece is setFilter, which takes the query from whatever search field the screen adds. I normalise the query once. I trim it and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot make an "i" match differently. A null or blank query means no filter and is stored as null. getFilter returns the normalised value, which lets the screen restore a search field after a configuration change. If the normalised query equals the one already in force, setFilter returns without rebuilding. A text watcher often fires for whitespace-only edits, and redrawing the whole list for those would be wasteful.

I move the row-building body of updateItems into a private rebuildItems. Both updateItems and setFilter call it. It runs each stored source list through filterSection and then builds the rows exactly as the old body did, using the same headers, the same emptiness checks and the same notifyDataSetChanged. Keeping one builder means the section layout lives in one place. I considered filtering inside updateItems and giving setFilter its own copy of the layout logic, but two copies of the header and placeholder order would drift apart sooner or later.

filterSection returns its input untouched when no filter is set or when the source is null. The emptiness checks then behave exactly as before, so a null section still yields a placeholder. With a filter, it walks the list and keeps matching entries in their original order. A ConnectedImporterEntity matches on getName, the same value nameView shows. An ImporterWithFields matches on getImporter().getName(), the same value the available holder shows. The filter therefore acts on exactly the text the user sees in each row.

An element of any other class is kept as it is. That choice matters. getItemViewType throws IllegalArgumentException for unsupported rows, and its comment promises a ClassCastException for rows that do not implement ImporterItem. If the filter silently dropped unknown elements, setting a query would hide a programming error that otherwise surfaces right away. Keeping them means the adapter still fails the same way whether or not a filter is set.

The match test takes a CharSequence, calls toString, lower-cases it with the same locale and checks contains against the stored query. A null name never matches. For ImporterWithFields I also treat a null nested importer as a non-match instead of dereferencing it. Such an entry would have crashed in bind anyway, but the filter should not be the thing that throws.

Consider an example. Suppose the lists hold two connected importers named "Bank Feed" and "Card Export", and one available importer named "Bank Statement". With no filter, the rows are: connected header, "Bank Feed", "Card Export", available header, "Bank Statement". That is five rows, the same as the present code gives. After setFilter("  BANK "), the query becomes "bank". The rows become: connected header, "Bank Feed", available header, "Bank Statement". That is four rows. After setFilter("card"), the rows are: connected header, "Card Export", available header, placeholder. That is also four rows, because the available section has no match and falls back to NoImporter. setFilter(null) or setFilter("") restores the original five.

A second example shows the interaction with fresh data. With "card" still set, suppose the fragment calls updateItems(emptyList, listOf("Card Reader")). Under the present code this would give connected header, placeholder, available header, "Card Reader". Under the new code the filter is applied to the new copies. Since "Card Reader" matches, the result is the same four rows. If the new available entry were "Bank Statement" instead, the available section would show a placeholder. Keeping the filter across updates is deliberate. Otherwise every database emission would drop the user's search while they are still typing.

The auto-import switch mutates the entity in place with setAutoImport before calling the callback. The stored copies hold the same entity references as the caller's lists, so a filter change that rebuilds rows shows the updated switch state and does not revert it. Headers are built fresh from resources on each rebuild, as before, so their titles do not change while a filter is active.

One comment becomes misleading. The placeholder holder is described as the row for an empty section. With a filter, a section can hold entries and still show the placeholder because none of them match. I will reword that comment and the class comment at the top, which currently says only that updateItems rebuilds the list. The top comment should say that both updateItems and setFilter rebuild it, and that headers stay visible while filtering. The placeholder still uses R.string.no_importers, since no section-specific or search-specific string exists. "No importers" under a filtered section reads correctly enough as "none shown".

Tests should pin down several things. With no filter, the rows match the present output for null, empty and non-empty inputs, including the four-row starting state. Matching ignores case and surrounding whitespace. Order within a section is preserved. A section left with no matches gets exactly one NoImporter. A blank query clears the filter. A filter set before updateItems applies to the data passed afterwards. Mutating a list after passing it to updateItems does not change the rows a later setFilter produces. Repeating the current query should trigger no extra change notification, which an observer registered on the adapter can count.

I am not adding DiffUtil or per-item animations. The existing comment explicitly accepts a full redraw, and changing that is a separate concern from filtering. The only new import is java.util.Locale. Everything else uses ArrayList, List and the entity getters the holders already call.

@@ -1,7 +1,10 @@
 /*
  * Shows connected and available importers in one list split into two titled sections, with a
- * placeholder row when a section is empty. updateItems rebuilds the whole row list and redraws
- * everything. getItemViewType maps each row's class to a number, and onCreateViewHolder and
+ * placeholder row when a section is empty. updateItems keeps a copy of both lists, and setFilter
+ * narrows the entries of both sections to those whose name contains the query; either call
+ * rebuilds the whole row list and redraws everything. Headers stay in place while a filter is
+ * set, and a section whose entries all fail it shows the placeholder. getItemViewType maps each
+ * row's class to a number, and onCreateViewHolder and
  * onBindViewHolder use the same numbers to build and fill the matching holder. Row actions go to
  * an optional ImporterCallback, which holders receive at bind time, so a newly set callback
  * reaches a row only when it is bound again.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,16 @@
      * ImporterItem, since getItemViewType casts to it.
      */
     private final List items = new ArrayList();
+    /**
+     * Copies of the last lists given to updateItems, kept so the filter can change without new
+     * data. Either may be null.
+     */
+    private List connectedSource;
+    private List availableSource;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public ImportersAdapter(Resources resources) {
         this.resources = resources;
@@ -56,10 +70,45 @@
     /**
      * Either list may be null or empty. For example, no connected importers and two available ones
      * give five rows: the connected header, a placeholder, the available header, then the two
-     * entries. The list is rebuilt from scratch on each call, and notifyDataSetChanged redraws
-     * every row without per-item animations.
+     * entries. Both lists are copied, and the current filter, if any, is applied to the copies.
+     * The row list is rebuilt from scratch on each call, and notifyDataSetChanged redraws every
+     * row without per-item animations.
      */
     public void updateItems(List connected, List available) {
+        connectedSource = connected == null ? null : new ArrayList(connected);
+        availableSource = available == null ? null : new ArrayList(available);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only importers whose name contains the query, ignoring case and surrounding
+     * whitespace, in both sections. A null or blank query clears the filter. The filter stays set
+     * across later updateItems calls. Setting the query already in force does nothing.
+     */
+    public void setFilter(String query) {
+        String next;
+        if (query == null || query.trim().isEmpty()) {
+            next = null;
+        } else {
+            next = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        rebuildItems();
+    }
+
+    /**
+     * Returns the query in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildItems() {
+        List connected = filterSection(connectedSource);
+        List available = filterSection(availableSource);
         items.clear();
         items.add(new ImporterHeader(resources.getString(R.string.connected_importer_title)));
         if (connected == null || connected.isEmpty()) {
@@ -79,6 +128,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the source unchanged when no filter is set. Otherwise returns a new list with the
+     * matching entries in their original order. Elements of other classes are kept, so
+     * getItemViewType still rejects unsupported rows whether or not a filter is set.
+     */
+    private List filterSection(List source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object element : source) {
+            if (element instanceof ConnectedImporterEntity) {
+                if (matchesFilter(((ConnectedImporterEntity) element).getName())) {
+                    result.add(element);
+                }
+            } else if (element instanceof ImporterWithFields) {
+                ImporterWithFields importer = (ImporterWithFields) element;
+                if (importer.getImporter() != null && matchesFilter(importer.getImporter().getName())) {
+                    result.add(element);
+                }
+            } else {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -217,7 +297,8 @@
     }
 
     /**
-     * Holder for the placeholder row of an empty section.
+     * Holder for the placeholder row of a section that is empty or whose entries all fail the
+     * current filter.
      */
     public static class NoItemsViewModel extends RecyclerView.ViewHolder {
 
